The bank-page tests only cover the happy paths. They check that reaching endUrl reports once and that pressing OK on the close question hides the panel. Nothing checks that pages which do not start with endUrl stay silent, or that declining the close question keeps the bank page open. The external mode is also never shown to leave the panel without a web view. Each of these paths ends a user's payment or keeps it alive, so a regression would be costly. The tests that drive the bank page also repeat the same web-view and dialog plumbing, which makes new cases tedious to write.

The bank page is the part of the panel a user spends the most time in. A BANK_PAGE reply shows a waiting text. Two seconds of looper time later a GalrabexWebView loads startUrl. From then on any page the client reports as started is compared with endUrl. bankPageShowsAfterTheTextAndAsksBeforeClosing taps the first ImageView to get the close question, presses OK and sees the panel go to View.GONE. endUrlReportsAllDoneOnceAfter6sUnlessALastStepCame feeds "https://bank.example/done?ok=1" to onPageStarted and expects one "success:all done screen" event within fifteen seconds. externalBankPageOpensThroughActionView checks the ACTION_VIEW intent.

Each of these confirms only that the wanted thing happens. None confirms that the wrong thing does not. The comment in the endUrl test says a page counts as reaching endUrl when its URL starts with endUrl. That is a prefix rule, and prefix rules fail in two directions: they can accept too much or too little. Only the accepting direction is tested. A page like "https://bank.example/login?step=2" or a bare "https://bank.example/" is never fed to the client, so nothing would catch a check that matched on the host alone. Under such a check the user would be told the payment finished while still on the bank's login page.

The close question has the same gap. Its title and message read "Leave the payment?" and "The payment is not finished. Do you want to close it?". That is a yes-or-no question, yet only the OK branch is exercised. If the other button also hid the panel or fired a callback, no test would notice. The external test, whose own comment says startUrl opens "instead of a web view in the panel", never looks at the panel.

I want to add these cases without copying the existing plumbing a fourth and fifth time. Right now each test that opens the in-panel web view writes idle(Duration.ofSeconds(2)) followed by all(panel, GalrabexWebView.class).get(0). Every page event is spelled shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null). The OK button is found by streaming over all(dialog().getWindow().getDecorView(), Button.class) with a text filter. So the small feature here is a set of helpers in the style of idle, texts and dialogText. bankPage() waits out the two seconds and returns the web view. pageStarted(webView, url) reports a page start. pressDialogButton(label) clicks a button of the latest dialog by its text. dialogButtons() lists the buttons of that dialog that are actually visible.

The visibility filter is needed for the decline case. I do not know the label of the second button, and it may be localised. AlertDialog builds a button for each of its roles and hides those it was not given text for. Without the filter, "the button that is not OK" could pick up an empty, hidden neutral button. With the filter I can take the first visible button whose text is not "OK". I also first assert that at least two visible buttons exist, so a close question with no way back fails with a clear assertion rather than a NoSuchElementException. I considered matching a fixed "Cancel" label instead. That would tie the test to a text this class never shows, while "OK" already appears in the existing test and is safe to name.

The decline test starts on BANK_PAGE, takes the web view from bankPage() and taps the close image. It presses the non-OK button, then asserts three things: the panel is still View.VISIBLE, the same web view is still among the panel's GalrabexWebView children, and events is empty. No idle runs between the tap and the checks, so a repost reply that reached the server cannot redraw the panel in the meantime. I then tap the close image again and press OK to show that declining did not break the question, and expect View.GONE as in the existing test. dialog() returns the latest dialog, so the second question is the one inspected.

The endUrl test gets the companion case: pages that do not start with endUrl report nothing. I feed three URLs. "https://bank.example/login?step=2" is a later bank step. "https://bank.example/" shares only the host. "https://bank.example/don" stops one character short of the path. None of these starts with "https://bank.example/done". Then I idle fifteen seconds, the same window in which the existing test expects its success, and assert events is empty. During those fifteen seconds the event-stream form reposts to /wait, and setUp makes /wait answer with BANK_PAGE. That redraws the same page and fires no callback, the same as in the existing endUrl test's first five seconds. The 600-second timeout is far off.

Two worked examples. With endUrl "https://bank.example/done", the started page "https://bank.example/done?ok=1" starts with endUrl. The existing test expects nothing after five seconds and "success:all done screen" by fifteen, and that stays so because the helpers only rename the calls. The started page "https://bank.example/don" does not start with endUrl. Today nothing checks what it leads to. After this change the test pins it to an empty events list after fifteen seconds.

For the external case I add an idle of two seconds after the intent checks, which is when an in-panel web view would appear. Then I assert that all(panel, GalrabexWebView.class) is empty. This follows the test's own comment and guards against a builder that both launches the browser and loads the page in the panel. The user would then see the bank twice, and an endUrl in the hidden copy could report a result the user never reached.

The existing tests keep every assertion. bankPageShowsAfterTheTextAndAsksBeforeClosing still checks the last loaded URL, the removed waiting text, the dialog text and View.GONE; only the button lookup moves into pressDialogButton("OK"). Both halves of the endUrl test still check the same events at the same idle points, now through bankPage() and pageStarted(). The comments stay true as written: the one about a page whose URL starts with endUrl still describes the first call, and the one about the last step still describes the second half.

Some behaviour I infer rather than know. The close question probably has a negative button. The prefix comparison is probably plain startsWith, as the existing comment says. External mode probably adds no web view. If any of these is wrong, the new tests fail at a specific assertion, which is what a test for these paths should do.

No imports are needed. Button, View, ImageView, List, ArrayList and Duration are already imported. The helpers use only all, dialog, idle and shadowOf, which the class already calls in the same way. The helpers sit next to shownBanks and dialogText, where the other view readers are.

I leave the callback recording alone. onCommunicationError still records only "communicationError", because its payload's type is not something these tests can safely assume.

@@ -169,6 +169,34 @@
         return names;
     }
 
+    /** Waits out the two seconds before the bank page loads and returns the web view showing it. */
+    private GalrabexWebView bankPage() {
+        idle(Duration.ofSeconds(2));
+        return all(panel, GalrabexWebView.class).get(0);
+    }
+
+    private static void pageStarted(GalrabexWebView webView, String url) {
+        // Tells the web view's client that a page began loading, as a redirect from the bank would.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** The visible buttons of the latest dialog, in layout order. */
+    private static List<Button> dialogButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : all(dialog().getWindow().getDecorView(), Button.class)) {
+            // AlertDialog keeps a button for every role and hides those that were given no label.
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static void pressDialogButton(String label) {
+        dialogButtons().stream().filter(button -> button.getText().toString().equals(label)).findFirst()
+                .get().performClick();
+    }
+
     @Test
     public void bankListShowsTheCountrysBanksAndTheDropdownFilters() throws Exception {
         start(BANKS);
@@ -360,8 +388,7 @@
         assertTrue(texts().contains("Страницата на банката ще се покаже след малко."));
 
         // After two seconds the web view loads startUrl and the waiting text is removed.
-        idle(Duration.ofSeconds(2));
-        GalrabexWebView webView = all(panel, GalrabexWebView.class).get(0);
+        GalrabexWebView webView = bankPage();
         assertEquals("https://bank.example/login", shadowOf(webView).getLastLoadedUrl());
         assertFalse(texts().contains("Страницата на банката ще се покаже след малко."));
 
@@ -370,9 +397,29 @@
         all(panel, ImageView.class).get(0).performClick();
         assertEquals("Leave the payment?|The payment is not finished. Do you want to close it?",
                 dialogText(dialog()));
-        all(dialog().getWindow().getDecorView(), Button.class).stream()
-                .filter(button -> button.getText().toString().equals("OK")).findFirst().get()
+        pressDialogButton("OK");
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void decliningTheCloseQuestionKeepsTheBankPage() throws Exception {
+        start(BANK_PAGE);
+        GalrabexWebView webView = bankPage();
+        all(panel, ImageView.class).get(0).performClick();
+        // The question offers a way back besides OK, whatever its label reads.
+        List<Button> buttons = dialogButtons();
+        assertTrue(buttons.size() >= 2);
+        buttons.stream().filter(button -> !button.getText().toString().equals("OK")).findFirst().get()
                 .performClick();
+
+        // Declining leaves the panel, its web view and the callbacks untouched.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(all(panel, GalrabexWebView.class).contains(webView));
+        assertTrue(events.isEmpty());
+
+        // The question can be asked again, and OK still closes the panel.
+        all(panel, ImageView.class).get(0).performClick();
+        pressDialogButton("OK");
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -385,15 +432,17 @@
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://bank.example/login", intent.getDataString());
+        // Even after the two seconds in which a web view would load, the panel holds none.
+        idle(Duration.ofSeconds(2));
+        assertTrue(all(panel, GalrabexWebView.class).isEmpty());
     }
 
     @Test
     public void endUrlReportsAllDoneOnceAfter6sUnlessALastStepCame() throws Exception {
         start(BANK_PAGE);
-        idle(Duration.ofSeconds(2));
-        GalrabexWebView webView = all(panel, GalrabexWebView.class).get(0);
+        GalrabexWebView webView = bankPage();
         // A page whose URL starts with endUrl, here with a query appended, counts as reaching it.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://bank.example/done?ok=1", null);
+        pageStarted(webView, "https://bank.example/done?ok=1");
         idle(Duration.ofSeconds(5));
         assertTrue(events.isEmpty());
         // success:all done screen arrives once, later than 5 s and by 15 s after the end page
@@ -404,13 +453,26 @@
         events.clear();
         GalrabexUiFormBuilder builder = builder();
         builder.createUiForm(response(BANK_PAGE));
-        idle(Duration.ofSeconds(2));
-        webView = all(panel, GalrabexWebView.class).get(0);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://bank.example/done", null);
+        webView = bankPage();
+        pageStarted(webView, "https://bank.example/done");
         // A last step that comes before the delay runs out wins, so only its result is reported.
         builder.createUiForm(response("{'lastStep':true,'result':'paid','ui':{}}"));
         idle(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("success:paid"), events);
+    }
+
+    @Test
+    public void pagesOutsideEndUrlReportNothing() throws Exception {
+        start(BANK_PAGE);
+        GalrabexWebView webView = bankPage();
+        // A later bank step, the bare host and a path one letter short of endUrl all fail to start
+        // with it.
+        pageStarted(webView, "https://bank.example/login?step=2");
+        pageStarted(webView, "https://bank.example/");
+        pageStarted(webView, "https://bank.example/don");
+        // The same fifteen seconds in which a reached endUrl reports bring no callback here.
+        idle(Duration.ofSeconds(15));
+        assertTrue(events.isEmpty());
     }
 
     @Test
